The document list can only be shown whole. Someone looking for one document among many has to scroll through every day and read every row. The list should be narrowable to a typed query through `setFilter`: a document stays when each word of the query occurs, in any case, in its title, summary, author or the other relation its row names. The matching parts should be underlined, so it is clear why a row is there. Order and day headers must stay correct, a blank query must bring everything back, and newly loaded documents must respect the current query.

The adapter keeps one list, `items`, and everything it shows comes from it. `updateAdapter` assigns the documents it receives straight to that field and calls `notifyDataSetChanged`, and `getItemCount` returns its size. So the only way to show fewer documents today is for the caller to pass in a shorter list, and nothing in the adapter remembers what was left out.

The fragment could do the narrowing itself and call `updateAdapter` with the result. I decide against that because the matching has to agree with what a row displays. The row fills its title from `templateTitle`, its third line from `summary` and its fourth from `authorName`, and it shows a caption only when the document's relation keys differ from `relKeys`. That last rule lives here, as would any marking of matches inside the texts, so a filter elsewhere would have to repeat both and could drift away from them.

The smallest sound structure is to separate the documents passed in from the documents shown. A new `allItems` holds the former, and `items` keeps its meaning for every reader as the list on display. That matters because rows and headers both read `items` by position. As long as only the construction of that list changes, the count, the binding and the header ids cannot disagree about which document sits where, and none of those methods needs an index translation.

The headers profit from this as well. Adjacent rows with equal header ids share one header, and filtering keeps the relative order. Take three documents in the order Monday, Monday, Tuesday: if the query drops the first, the list is Monday, Tuesday and each day still has its header. If it drops the Tuesday document, that day simply has no header. Both changes go through the same full refresh that `updateAdapter` uses now, so I put the rebuild and the refresh into one private function and let both entry points end there. More targeted notifications would be tempting for a list that shrinks as someone types, but the existing comment says the full refresh is what recomputes the header ids, so I stay with it.

For the query itself I split on whitespace and require every word, rather than searching for the whole text as one substring. Take a document titled "Inspection report" with the summary "Pump replaced". Someone who remembers both might type "pump report". As one substring that occurs in neither text, so the document would vanish. As the words "pump" and "report", the first is found in the summary and the second in the title, and the row stays. With "pump invoice" the second word is nowhere, and the row goes. Under the present lines there is no query at all, so that row appears among all the others in either case.

The searched texts are the title, the summary, the author and the compound key of the relation, the last only where the caption is visible. If the key counted for every document, typing a part of the listed project's own key would match all its rows without any of them showing why. Taking the key only when it differs from `relKeys` uses the same comparison the caption's visibility uses. I leave the formatted date out: the list is already grouped by day, and digits typed for a key would otherwise hit dates by accident.

Showing why a row matched is the second half of the feature. I wrap the matching ranges in spans when a row is bound. Underlining is safer than bold, since a title may well be bold in its layout already and a bold span would then change nothing, and a background colour would need a value that suits the app's theme. For the example above, "report" in "Inspection report" gets a span from 11 to 17, and "Pump" in the summary one from 0 to 4. The comparison ignores case character by character, so the matched range always has the length of the typed word and the end index can be computed from it.

The loop that finds the occurrences moves its start to the end of the last hit. The words never are empty, because blank parts are removed when the query is split, so the loop always advances and ends. Two words may overlap in the same text, for example "rep" and "report"; both spans then cover the same letters and the result is still a single underline.

Without a filter the function that marks matches hands the text back untouched, so the views receive exactly the values they receive now. It also passes a null through unchanged instead of demanding a value, because nothing in the binding of the title establishes that `templateTitle` is always set. In the same spirit, the rebuild uses `allItems` itself when there is no filter and makes no copy, so an unfiltered adapter holds the very list it was given, as it does today.

Existing use is therefore unaffected. The fragment constructs the adapter with an empty list, sets a long tap listener and later calls `updateAdapter`; it never sets a filter, so it keeps seeing every document in the given order. What a caller does notice once it sets one is that `getItemCount` counts the shown documents only. That is what a RecyclerView needs, and it also suits an empty state that reacts to a query without hits.

The query has to survive a reload. If `updateAdapter` cleared it, a refresh from the server would suddenly show everything while the search field, probably, still contains the text. Keeping the words in a field and applying them to each new list avoids that. Setting a query whose words equal the current ones returns early, so typing a space after "pump" does not redraw the whole list for nothing.

Rows are recycled, which deserves a thought wherever spans are involved. Every bind assigns the title, summary, author and caption anew, so a holder that showed an underlined text gets a plain one as soon as it is bound without a filter. The visibility conditions keep looking at the raw values and not at the marked ones, so a blank summary or author is treated as before.

A test should pin down that an unfiltered adapter reports all documents, that "pump report" finds words spread over two fields while "pump invoice" does not, and that case plays no role. It should also check that the key of the listed relation matches nothing while the key of another relation does, that a blank query restores the full list in its order, and that `updateAdapter` under an active query shows only the matching new documents. For the marking, the span positions of the example above are enough, together with a text that contains the same word twice.

@@ -1,12 +1,16 @@
 /*
  * Binds document entries to rows. Through the sticky headers library's adapter contract, it gives
  * each row a header id, so adjacent rows with equal ids share one header. Rows and headers read
- * the same items list, which updateAdapter replaces whole before a full refresh. Taps go to the
- * constructor callback, and long taps go to an optional listener.
+ * the same items list, which holds the documents that match the filter. updateAdapter replaces the
+ * documents and setFilter the filter, and both rebuild that list before a full refresh. Taps go to
+ * the constructor callback, and long taps go to an optional listener.
  */
 package de.velnenia.scaffolding.app.ui.documentation.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +30,8 @@
 /**
  * Lists the documents of [relKeys], grouped under sticky headers by their creation day. A tap
  * reports the document id to [onClick], a long tap the document to the listener set with
- * [setOnLongTap].
+ * [setOnLongTap]. [setFilter] narrows the list to the documents that contain the words of a query
+ * and underlines the matches.
  */
 class DocumentListAdapter(
     items: List<DocumentEntry>,
@@ -36,9 +41,18 @@
 ) : RecyclerView.Adapter<DocumentListAdapter.DocumentVH>(), StickyRecyclerHeadersAdapter<DocumentListAdapter.HeaderVH> {
 
     /**
-     * Shadows the constructor argument so updateAdapter can swap the list.
+     * Every document last passed in, whether the filter lets it through or not.
+     */
+    private var allItems = items
+    /**
+     * The documents shown, which are those of allItems that match the filter, in the same order.
+     * Shadows the constructor argument so refreshItems can swap the list.
      */
     private var items = items
+    /**
+     * The words a document must contain to be shown. Empty while there is no filter.
+     */
+    private var filterWords = emptyList<String>()
     /**
      * Null until setOnLongTap is called.
      */
@@ -49,7 +63,24 @@
     }
 
     fun updateAdapter(documents: List<DocumentEntry>) {
-        items = documents
+        allItems = documents
+        refreshItems()
+    }
+
+    /**
+     * Shows only the documents that contain every word of [query], ignoring case. A blank query
+     * shows all documents again. The filter stays in force when updateAdapter brings new documents.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a space typed after the last word changes nothing.
+        if (words == filterWords) return
+        filterWords = words
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         // A full refresh also recomputes the header ids for the new list.
         notifyDataSetChanged()
     }
@@ -83,20 +114,55 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Each filter word must occur in at least one text of the row, but not all in the same one.
+     */
+    private fun matchesFilter(document: DocumentEntry): Boolean {
+        // The relation counts only where the row names it, that is when it is not the listed one.
+        val otherRelation = document.getRelKeys()?.takeIf { it != relKeys }?.compoundKey
+        val texts = listOf<CharSequence?>(
+            document.templateTitle,
+            document.summary,
+            document.authorName,
+            otherRelation
+        )
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of a filter word in [text]. Without a filter, the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class DocumentVH(private val binding: ListItemDocumentEntryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(document: DocumentEntry) {
-            binding.header.text = document.templateTitle
+            binding.header.text = highlight(document.templateTitle)
             binding.subheader1.text = document.humanReadableDate(act)
-            binding.subheader2.text = document.summary
+            binding.subheader2.text = highlight(document.summary)
             binding.subheader2.showIf(document.summary.isNotBlank())
-            binding.subheader3.text = document.authorName
+            binding.subheader3.text = highlight(document.authorName)
             binding.subheader3.showIf(document.authorName.isNotBlank())
             // Documents of another relation than the listed one (e.g. of a working order in a
             // project's list) name that relation.
             val documentKeys = document.getRelKeys()
             // The caption is empty when the document has no relation keys.
-            binding.caption.text = documentKeys?.compoundKey.orEmpty()
+            binding.caption.text = highlight(documentKeys?.compoundKey.orEmpty())
             binding.caption.showIf(documentKeys != null && documentKeys != relKeys)
             // The badge counts print options and is hidden when there are none.
             binding.pdfCount.text = document.printOptions.size.toString()
